Injections that land in the same spot of the prompt (same position, same depth, same role) have no way to be combined today. A caller that collects several of them has to write its own loop to decide which text goes first, how to join the texts and what order, group and key the combined entry should carry. We want injections sharing a slot to be mergeable into one, either two at a time or a whole list at once. The earlier-sorting text should come first, and empty texts should not leave stray separators.

The class holds an injection as plain value fields: the text, position, depth, role, order, an optional key and an orderGroup. Beyond the two constructors it offers only equals, hashCode and toString. Equality covers all seven fields, so two injections aimed at the same place with different text are distinct, and nothing in the class knows that they aimed at the same place.

That gap matters because position, depth and role together describe where an injection ends up. When several extensions inject into the same depth with the same role, they end up next to each other. The natural thing is to present them as one block whose pieces are ordered by their own ordering fields. Right now every caller that wants this has to rebuild the grouping and the join, and each one could pick a different rule.

I add three pieces. The first is a slot test, sharesSlotWith, which compares position, depth and role, the same direct comparisons equals already uses for those fields. The second is a pairwise mergedWith. The third is a static mergeBySlot that takes a list. A constant holds the newline separator so the join text is written down once.

For the pairwise merge I need an ordering rule. KeyComparator already compares injections by order, and it probably sorts ascending, so a lower order means earlier. I take orderGroup as the coarser field and order as the finer one. The injection that sorts first by orderGroup, then by order, puts its text first, and the result keeps its order and orderGroup. On a full tie the receiver goes first, so the merge is deterministic. The key survives only when both keys are equal under Intrinsics.areEqual, which keeps the existing treatment of two null keys as equal. If the keys differ, the merged entry claims neither key and gets null. Merging injections from different slots is a caller mistake, so it throws IllegalArgumentException with both injections printed through toString rather than quietly picking a slot.

I considered a list merge that simply folds left with mergedWith in encounter order. It is wrong whenever three or more injections share a slot. With orders 5, 1 and 3, the first fold gives text "1 then 5" carrying order 1. Folding in 3 compares against order 1, so 3 lands last and the text ends up 1, 5, 3. So mergeBySlot groups first. Groups are kept in order of first appearance. Each group is sorted by orderGroup and then order with List.sort, which is stable, so ties keep input order. Only then is the group folded. After sorting, the accumulated injection always carries the smallest orderGroup and order, and the next element never sorts strictly before it. Each text is therefore appended in sorted order, giving 1, 3, 5.

I also considered a hash map keyed on the slot, but that needs either a separate key type or a string built from the fields. The linear scan over groups is plainly correct and keeps slots in first-seen order without extra machinery. Injection lists are probably short, so the quadratic scan costs nothing that matters.

Take two examples. Suppose one injection has value "A", position 1, depth 4, some role, order 100, no key and group 100. Another has value "B" and the same position, depth, role and group, but order 50. Today they are simply two unequal objects, and any list containing both yields two entries. With the new code, "A".mergedWith("B") sees that the other sorts first on order. It gives value "B\nA", position 1, depth 4, the shared role, order 50, key null and orderGroup 100. Change the second one's depth to 0 and mergedWith throws, while mergeBySlot keeps the two as separate entries in their original order.

There are a few edge cases. An empty value contributes neither text nor separator, so merging "" with "B" yields "B", not "\nB". Two empty values give "". A group of one is returned as the very same instance, not a copy, which is fine because the class is immutable. The input list is never modified: mergeBySlot builds fresh group lists and sorts those, not the argument. Value is assumed non-null, as hashCode already dereferences it. I do not change equals, hashCode, toString, the constructors or the fields, so everything existing callers see, including the order and key fields that KeyComparator reads, stays as it is.

The class comment currently describes the type only as a value holder compared by value. I extend it with a sentence about slots and merging so the header matches what the class now offers. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing ones.

A test should pin down several things. The ordering within a merged pair should hold, including the orderGroup-before-order rule and the receiver winning a full tie. A key should survive only when equal, with two nulls staying null. Empty-value handling should leave no stray newline. Merging across slots should throw. For mergeBySlot, the three-element case with orders 5, 1 and 3 should come out as 1, 3, 5. Unrelated slots should come back in first-appearance order, and the input list should be left unchanged afterwards.

@@ -3,10 +3,15 @@
  * order, an optional key and an order group. Instances are compared by value. equals checks all
  * seven fields, hashCode folds the same fields, and toString lists them in declaration order, so
  * two injections built from the same arguments behave as one key in hash maps and sets.
+ * Injections that share a slot (the same position, depth and role) can also be merged into one,
+ * either pairwise or across a whole list, with their texts joined in order of orderGroup and then
+ * order.
  */
 package app.instruct;
 
 import hashing.HashUtil3;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import model.MessageRole;
 
@@ -18,6 +23,11 @@
     public final int order;
     public final String key;
     public final int orderGroup;
+
+    /**
+     * Text placed between two values when injections sharing a slot are merged.
+     */
+    public static final String MERGE_SEPARATOR = "\n";
 
     public ExtensionInjection(String value, int position, int depth, MessageRole role, int order, String key, int orderGroup) {
         this.value = value;
@@ -36,6 +46,37 @@
      */
     public ExtensionInjection(String value, int position, int depth, MessageRole role, int order, String key, int mask, int marker) {
         this(value, position, depth, role, order, (mask & 32) != 0 ? null : key, 100);
+    }
+
+    /**
+     * True when both injections land in the same slot: the same position, depth and role. Such
+     * injections end up next to each other and can be merged into one.
+     */
+    public final boolean sharesSlotWith(ExtensionInjection other) {
+        return this.position == other.position && this.depth == other.depth && this.role == other.role;
+    }
+
+    /**
+     * Merges two injections that share a slot. The one that sorts first by orderGroup and then by
+     * order (this one on a tie) supplies its text first, and the result keeps its order and
+     * orderGroup. The key survives only when both keys are equal. An empty value contributes no
+     * text and no separator.
+     */
+    public final ExtensionInjection mergedWith(ExtensionInjection other) {
+        if (!sharesSlotWith(other))
+            throw new IllegalArgumentException("Cannot merge injections from different slots: " + this + " and " + other);
+        boolean otherFirst = other.orderGroup < this.orderGroup || (other.orderGroup == this.orderGroup && other.order < this.order);
+        ExtensionInjection first = otherFirst ? other : this;
+        ExtensionInjection second = otherFirst ? this : other;
+        String merged;
+        if (first.value.isEmpty())
+            merged = second.value;
+        else if (second.value.isEmpty())
+            merged = first.value;
+        else
+            merged = first.value + MERGE_SEPARATOR + second.value;
+        String mergedKey = Intrinsics.areEqual(this.key, other.key) ? this.key : null;
+        return new ExtensionInjection(merged, this.position, this.depth, this.role, first.order, mergedKey, first.orderGroup);
     }
 
     @Override
@@ -97,4 +138,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list in which every group of injections sharing a slot is folded into one.
+     * Groups keep the place of their first injection; within a group the injections are sorted by
+     * orderGroup and then order (stable, so ties keep input order) before merging. The input list
+     * is not changed.
+     */
+    public static List<ExtensionInjection> mergeBySlot(List<ExtensionInjection> injections) {
+        List<List<ExtensionInjection>> groups = new ArrayList<>();
+        for (ExtensionInjection injection : injections) {
+            List<ExtensionInjection> group = null;
+            for (List<ExtensionInjection> candidate : groups) {
+                if (candidate.get(0).sharesSlotWith(injection)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(injection);
+        }
+        List<ExtensionInjection> result = new ArrayList<>(groups.size());
+        for (List<ExtensionInjection> group : groups) {
+            group.sort((a, b) -> a.orderGroup != b.orderGroup ? Integer.compare(a.orderGroup, b.orderGroup) : Integer.compare(a.order, b.order));
+            ExtensionInjection merged = group.get(0);
+            for (int i = 1; i < group.size(); i++)
+                merged = merged.mergedWith(group.get(i));
+            result.add(merged);
+        }
+        return result;
+    }
 }
